The coupon button on the goods detail page can crash the app. If a good has no coupon link, tapping the button fails on the missing value. If the link is blank, or no installed app can open it, the view request finds no handler and the app goes down. Before any good has been delivered, the button looks tappable but does nothing.

The button should only be usable when the shown good really has a link. If the link cannot be opened, the user should get a short message instead of a crash.

The page fills itself from the sticky XiangQingBean delivered during `EventBus.getDefault().register(this)`. In `onXiangQing` it writes the text fields. It then installs a click listener on `xq_lingquan_bt` that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())))`. The button is never enabled or disabled; it keeps whatever state the layout gives it. The URL is passed to `Uri.parse` without any check.

There are three weak spots, and all sit on this page's one action.

First, `Uri.parse` with a null string throws a NullPointerException. A good whose `getUrl()` returns null crashes the app on tap, not on display, so the page looks fine until the user acts.

Second, an empty or blank string parses without complaint. The resulting view intent has nothing to match, so `startActivity` most likely throws ActivityNotFoundException. The same exception comes for a perfectly good link on a device without a browser.

Third, between `setContentView` and the first delivery, the button has no listener at all. If no sticky bean was waiting, for example when the list did not post one, the page shows an active button that silently does nothing.

I want the button's state to follow the bean. In `onCreate` I disable the button right after finding it. This must happen before `register`, because the sticky delivery runs inside `register`. If the order were reversed, the disable would overwrite whatever `onXiangQing` just decided.

In `onXiangQing` I read the URL, trim it, and test it with `TextUtils.isEmpty`. When there is nothing left, I clear the listener and keep the button disabled. Clearing matters because a later delivery may replace a good that had a link with one that has none. Leaving the old listener in place would open the previous good's coupon under the new good's title. When there is a link, I enable the button and install a listener that works on the trimmed string.

The actual launch moves into a small private method, `openCoupon`. It builds the same ACTION_VIEW intent and catches ActivityNotFoundException, answering with a short toast. I considered checking `resolveActivity` on the package manager before starting. On newer Android versions, package visibility rules can make that check report no handler even though the start would succeed. Catching the exception on the real start is the more honest test. I also considered patching scheme-less links by guessing a prefix. That would be a guess about the data rather than a fix, so the toast covers it instead.

With a good whose URL is null, the present code shows the page and crashes with a NullPointerException from `Uri.parse` on tap. With the new code the button is disabled and tapping does nothing. With a URL of "  ", the present code builds a view intent for a blank URI and most likely crashes with ActivityNotFoundException. The new code trims it to "", treats it as missing and disables the button.

With a normal web link on a device without a browser, the present code crashes. The new code shows "无法打开领券链接" and stays on the page. A normal link on a normal device behaves exactly as today. The text fields and the Picasso image load are untouched, and so are registration and unregistration.

The header comment says the button is set to open the coupon link. It must now mention the disabled state and the message. The inline comment about each delivery setting a new listener also needs rewording, since a delivery without a link now removes the listener instead. Imports for ActivityNotFoundException, TextUtils and Toast have to be added. Nothing callers use changes: both fragments keep starting the activity with an explicit intent.

A test should post sticky beans and check the button. With a null URL and with a blank URL, the button is disabled. With a valid URL, it is enabled. A bean with a URL followed by one without leaves the button disabled and without a listener. Starting the activity with no sticky bean leaves the button disabled. An instrumented test that starts a link no activity can handle should see the toast and the activity still resumed.

@@ -2,19 +2,23 @@
  * Shows one good's details. onCreate finds the views and then registers on the default EventBus.
  * Because the subscriber is sticky, the XiangQingBean a list page posted last is delivered
  * straight away on the main thread. That fills the image, title, coupon, price, sales and
- * description, and sets the button to open the good's coupon link with ACTION_VIEW. onDestroy
- * undoes the registration.
+ * description. The button stays disabled until a bean with a non-blank coupon link arrives; it
+ * then opens that link with ACTION_VIEW, and shows a message instead of crashing when no app can
+ * handle it. onDestroy undoes the registration.
  */
 package com.example.lenovo.kill.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.kill.R;
 import com.example.lenovo.kill.bean.XiangQingBean;
@@ -48,6 +52,9 @@
         xq_xiaoliang_tv = findViewById(R.id.xq_xiaoliang_tv);
         xq_produce_tv = findViewById(R.id.xq_produce_tv);
         xq_lingquan_bt = findViewById(R.id.xq_lingquan_bt);
+        // No coupon to open until a bean with a link is delivered. This must happen before
+        // register, since the sticky delivery inside register may enable the button.
+        xq_lingquan_bt.setEnabled(false);
         // Registration comes after the findViewById calls, because a waiting sticky event is
         // delivered during register and onXiangQing writes to these views.
         EventBus.getDefault().register(this);
@@ -61,14 +68,31 @@
         xq_price_tv.setText("￥" + bean.getPrice());//卷后价格
         xq_xiaoliang_tv.setText("销量 " + bean.getXiaoliang());//成交量
         xq_produce_tv.setText(bean.getProduce());//描述
-        // Each delivery sets a new listener, so the button always opens the coupon of the bean
-        // shown last.
+        // Each delivery replaces the listener, so the button always belongs to the bean shown
+        // last; a bean without a link clears it and leaves the button disabled.
+        final String url = bean.getUrl() == null ? null : bean.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            xq_lingquan_bt.setOnClickListener(null);
+            xq_lingquan_bt.setEnabled(false);
+            return;
+        }
+        xq_lingquan_bt.setEnabled(true);
         xq_lingquan_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                openCoupon(url);
             }
         });
+    }
+
+    private void openCoupon(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; tell the user instead of crashing.
+            Toast.makeText(this, "无法打开领券链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
